Marking icon requests with a remote request id and status fails when the list of ids is large. All ids go into a single IN clause, one bound parameter each, plus three for the SET values. Past SQLite's bound-parameter limit (999 on many Android builds), compiling the statement throws "too many SQL variables" and no row is updated. Callers should be able to pass a list of any length and have every matching row updated in one all-or-nothing step, with the result, the null-id behaviour and small-list behaviour unchanged.

Today `call()` builds one `UPDATE icon_requests ... WHERE id IN (` statement and puts one placeholder per id into it with `StringUtil.appendPlaceholders(sb, list.size())`. It binds the three SET values at indexes 1 to 3 and the ids from index 4 on, then runs `executeUpdateDelete()` inside a transaction. The statement therefore needs `ids.size() + 3` host parameters. SQLite caps that number at compile time, and on many Android versions the cap is 999. So a list of 997 or more ids makes `db.compileStatement(string)` throw before the transaction even starts. The size of the list is the only thing that causes this. Nothing in the SET values or the row data matters.

I want the update to work for any list length while keeping the current promise that the rows change together or not at all. The way to get there is to split the ids into batches that each fit under the limit. I compile one statement per batch and run all of them inside the same single transaction. Then a failure in any batch still rolls back the earlier ones, because `setTransactionSuccessful()` is never reached and `endTransaction()` in the finally discards the work.

The file already shows how one statement is compiled for a list of ids, so I turn that code into a private helper, `compileBatch(RoomDatabase db, List<Long> list)`. It keeps the placeholder building, the three SET bindings and the id loop starting at index 4 exactly as they are, and returns the bound statement. This leaves the binding logic in one place, and the comment about indexes 4, 5 and 6 for three ids stays true per batch. I also considered binding the ids through a temporary table or a recursive string split. Either would change the SQL shape far more than this callable warrants, and both would need schema or query knowledge outside this class.

The batch size is `MAX_BIND_ARGS - 3`, with `MAX_BIND_ARGS` set to 999. I choose 999 because it is the conservative lower bound. Newer SQLite builds allow more, but a fixed lower cap is safe everywhere and costs only a few extra statements for very large lists. The `- 3` accounts for `remoteRequestId`, `status` and `updatedAt`, which every batch binds again.

Ordering matters for one existing behaviour. Today every id is unboxed for `bindLong` before `beginTransaction()`, so a null element throws NullPointerException with no transaction open and nothing written. I keep that by compiling and binding every batch into a list of statements first, and only then opening the transaction and executing them in order. A null anywhere in the list, even in the last batch, still fails before any row is touched. The comment above the transaction block now says that a throw in any batch rolls back all of them.

The empty list is the one case where the path differs. Today it compiles `IN ()`, which SQLite accepts and which matches no rows. With batching the loop runs zero times, no statement is compiled, and the transaction opens and closes empty. Either way no row changes and the result is `Unit.INSTANCE`, so callers see no difference. The return value stays `Unit.INSTANCE` in every case, as the header comment says. I rewrite that comment to describe batching instead of the single-statement-per-call note. The only new import is `java.util.ArrayList`, for the list of compiled statements.

Two examples. With three ids there is one batch. Its SQL ends in `IN (?,?,?)`, the ids bind at 4, 5 and 6, and the statement runs once in the transaction, the same as today. With 2000 ids the current code tries to compile a statement with 2003 parameters and throws on a 999-limit build. The new code makes batches of 996, 996 and 8 ids, that is statements with 999, 999 and 11 parameters, and runs all three in one transaction.

A test should pin down a list just over one batch (997 ids) and check that all rows get the new values. It should check that a list with a null in its last position updates no rows at all. It should check that an empty list returns `Unit.INSTANCE` without error. A case where a later batch fails should also be covered, to show that rows from earlier batches are rolled back.

@@ -1,8 +1,9 @@
 /*
  * Sets remoteRequestId, status and updatedAt on each icon_requests row whose id is in the given
- * list, and runs the update in one transaction. The IN clause is sized to the list on every call,
- * so each call compiles its own statement instead of reusing a shared one. The result is always
- * Unit.INSTANCE, with no count of changed rows.
+ * list, and runs the update in one transaction. Ids are split into batches that stay under SQLite's
+ * bound-parameter limit; each batch compiles its own statement with an IN clause sized to it, and
+ * all batches commit or roll back together. The result is always Unit.INSTANCE, with no count of
+ * changed rows.
  */
 package app.data;
 
@@ -14,12 +15,17 @@
 
 import app.dao.DatabaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class UpdateIconRequestsCallable implements Callable {
+    // SQLite's conservative limit on bound parameters per statement; the three SET values count too.
+    private static final int MAX_BIND_ARGS = 999;
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BIND_ARGS - 3;
+
     public final DatabaseHolder database;
     public final List ids;
     public final String remoteRequestId;
@@ -34,16 +40,13 @@
         this.updatedAt = updatedAt;
     }
 
-    @Override
-    public final Object call() {
+    private SupportSQLiteStatement compileBatch(RoomDatabase db, List<Long> list) {
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE icon_requests SET remoteRequestId = ?, status = ?, updatedAt = ? WHERE id IN (");
-        List list = this.ids;
         // Writes one placeholder per id, comma-separated. For example, three ids give IN (?,?,?).
         StringUtil.appendPlaceholders(sb, list.size());
         sb.append(")");
         String string = sb.toString();
-        RoomDatabase db = (FolkDatabase_Impl) this.database.database;
         SupportSQLiteStatement statement = db.compileStatement(string);
         statement.bindString(1, this.remoteRequestId);
         statement.bindString(2, this.status);
@@ -56,11 +59,27 @@
             statement.bindLong(i, id);
             i++;
         }
-        // If executeUpdateDelete() throws, setTransactionSuccessful is skipped, and endTransaction still
-        // runs in the finally.
+        return statement;
+    }
+
+    @Override
+    public final Object call() {
+        RoomDatabase db = (FolkDatabase_Impl) this.database.database;
+        List<Long> list = (List<Long>) this.ids;
+        // Every batch is compiled and bound before the transaction begins, so a null id still throws
+        // before any row is written.
+        List<SupportSQLiteStatement> statements = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, list.size());
+            statements.add(compileBatch(db, list.subList(start, end)));
+        }
+        // If any executeUpdateDelete() throws, setTransactionSuccessful is skipped, so earlier batches
+        // are rolled back too, and endTransaction still runs in the finally.
         db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (SupportSQLiteStatement statement : statements) {
+                statement.executeUpdateDelete();
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
